The password test in the settings tests spells out the same fill, submit and wait steps for every attempt, so what differs between attempts is hard to see. Make each attempt read as its inputs and its expected message, with every present check kept.

The password test makes three attempts on the same page. Each one fills three fields, clicks the button labelled by R.string.profile_update_password and waits for a message. Only the three values and the message change, yet they are spread over nine statements, and the button is named three times. A reader has to line up the attempts to see that the first has a mismatched confirmation, the second a wrong old password and the third is valid. If the button's label resource changes, all three places need the same correction.

I put the steps in a private changePassword helper beside logOut, since both drive a settings action and wait for its result. It takes the old password, the new one, the confirmation and the message. A loop over a table of cases would also remove the repetition, but a failure inside it would point at one shared line rather than at the attempt, and the comments on single attempts would sit less naturally. With named parameters in a fixed order, the call shows which value is which.

The message has to be a String and not a resource id, because the wrong old password is answered with the literal "The current password is incorrect", while the other two messages come from resources. Those two callers therefore wrap theirs in text(), as they do today. The helper takes exactly three field values, which is what every attempt passes, and it expects the page to be open already, so openSettings stays in the test.

Nothing the test checks should change. For "wrong-one", "secret77", "secret77", the present lines fill the fields, click and wait for the literal; the new call does the same in the same order. For "atul@123", "secret77", "secret78", both wait for profile_passwords_no_match. The attempts must keep their order, because the valid one has to come last: the wait for the snackbar to go follows it directly.

@@ -60,6 +60,13 @@
      */
     private fun session() = runBlocking { activity().sessionManager.getSession().first() }
 
+    /** Fills in and submits the open change password page, then waits for the message it must show. */
+    private fun changePassword(old: String, new: String, confirm: String, message: String) {
+        fields(old, new, confirm)
+        click(text(R.string.profile_update_password))
+        waitFor(message)
+    }
+
     private fun logOut() {
         click(text(R.string.tab_settings))
         // Scrolled to first, because the Log out row can lie below the fold of the list at the
@@ -129,16 +136,10 @@
     fun aMismatchOrAWrongOldPasswordIsRefusedAndTheNewOneSignsInNextTime() {
         openSettings(R.string.settings_change_password)
         // New and confirm differ, so this is refused with profile_passwords_no_match.
-        fields("atul@123", "secret77", "secret78")
-        click(text(R.string.profile_update_password))
-        waitFor(text(R.string.profile_passwords_no_match))
-        fields("wrong-one", "secret77", "secret77")
-        click(text(R.string.profile_update_password))
+        changePassword("atul@123", "secret77", "secret78", text(R.string.profile_passwords_no_match))
         // This text is a literal, not a resource string, unlike the app's other messages here.
-        waitFor("The current password is incorrect")
-        fields("atul@123", "secret77", "secret77")
-        click(text(R.string.profile_update_password))
-        waitFor(text(R.string.profile_password_updated))
+        changePassword("wrong-one", "secret77", "secret77", "The current password is incorrect")
+        changePassword("atul@123", "secret77", "secret77", text(R.string.profile_password_updated))
 
         // The snackbar lies over the bottom of the list until it goes.
         waitUntil { count(text(R.string.profile_password_updated)) == 0 }
